The distribution order screen gives no trace of its own tab behaviour. When a tab shows the wrong orders, there is no way to tell from logcat which type each page fragment got or which tab the user landed on. The page-change listener ignores every event. Page creation and tab switches should be logged at debug level, with no change to what the screen shows.

The adapter's getItem builds one MyDistributeOrderFragment per title in a loop. All of them share a single fresh bundle whose "type" is set to position as a string. It then returns the entry at position and throws the rest away. Each page's type matters because it decides which orders that tab lists, yet nothing records which position was built or what type went into it. Separately, MyOnPageChangeListener is registered through tab.setOnPageChangeListener, but all three callbacks are empty, so tab switches also leave no trace. A mismatch between a tab title and the orders it shows is therefore hard to diagnose.

I want one debug line per getItem call with the position, the title at that position, the type actually stored in the returned fragment's arguments, and how many fragments the loop built. I read the type back from fragment_list.get(position).getArguments() rather than recomputing position + "". That way the log reports what the page really received, not what I expect it to receive. The built count shows the discarded construction as it happens without changing it. Reworking the loop is a separate job.

For the listener, onPageSelected logs the position and its title. onPageScrollStateChanged maps the ViewPager SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING constants to names and falls back to the raw number for anything else. onPageScrolled stays empty because it fires on every frame of a swipe and would flood the log. The javadoc above the listener says all three callbacks are empty, which will no longer be true, so it has to be rewritten to describe the logging and why onPageScrolled is left out.

Supporting pieces are an import of android.util.Log next to the other android.util imports and a private static final TAG on the outer class. Both inner classes are non-static and can use it. In onPageSelected I guard the titles lookup with a bounds check and print "?" when it fails, so a logging line can never throw. getItem already indexes fragment_list by position, and fragment_list holds one entry per title, so no extra guard is needed there. Log.d calls do not touch any state, so the pages, their arguments, the titles and the offscreen limit all stay as they are. A test would only need to confirm that selecting each tab still produces the same fragment arguments as before.

For an example, take getItem(2). Today it returns a fragment with type "2" and prints nothing. With the new lines it returns the same fragment and logs "getItem position=2 title=已付款 type=2 built=4". Selecting the second tab today does nothing observable. Afterwards it logs "onPageSelected position=1 title=待付款", preceded by the scroll state moving to SETTLING and followed by IDLE if the change came from a swipe or an animated tab click.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * Description：分销订单
  */
 public class DistritubeOrderFragment extends BaseFragment {
+    private static final String TAG = "DistritubeOrderFragment";
     private View view;
 
     @Override
@@ -109,17 +111,37 @@
                 fragment.setArguments(bundle);// 存入一个Fragment实例当中
                 fragment_list.add(fragment);
             }
+            Log.d(TAG, "getItem position=" + position
+                    + " title=" + _titles.get(position)
+                    + " type=" + fragment_list.get(position).getArguments().getString("type")
+                    + " built=" + fragment_list.size());
             return fragment_list.get(position);
         }
     }
 
     /**
-     * All three callbacks are empty, so page changes do no extra work here.
+     * Logs page selection and scroll state changes so the active order tab can be traced.
+     * onPageScrolled stays silent because it fires on every frame of a swipe.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            String name;
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    name = "IDLE";
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    name = "DRAGGING";
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    name = "SETTLING";
+                    break;
+                default:
+                    name = String.valueOf(state);
+                    break;
+            }
+            Log.d(TAG, "onPageScrollStateChanged state=" + name);
         }
 
         @Override
@@ -130,7 +152,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            String title = (titles != null && position >= 0 && position < titles.size())
+                    ? titles.get(position) : "?";
+            Log.d(TAG, "onPageSelected position=" + position + " title=" + title);
         }
     }
 }
